Confirming the removal of an additional IP only works if Init has already prepared an order. If preparation is still running or has failed, DeleteIp goes ahead with an empty order id, so the user's confirmation cannot succeed.

DeleteIp should work in these cases too. While preparation is running, the confirmation should wait and be sent when the order is ready. After a failed preparation, it should prepare the order again and then send it. If Init was blocked by a modification, the same blocking result should be repeated, and without any Init the failure should be reported at once. Confirming an order that is already prepared must behave as today.

The view model splits the removal into two steps that share one field. Init leads to createOrder, and the flow there stores the emitted id in orderId. DeleteIp then calls deleteIp with whatever orderId holds at that moment. Nothing in the DeleteIp branch checks whether the first step has finished, and the comment on the field admits that the initial empty value would be passed on as is.

The cause is that orderId is a non-null String that starts as String(), so "no order yet" and "order ready" have the same type and look alike to the branch. The empty value also hides why there is no order. Preparation may still be running, it may have failed, Init may have reported a blocking modification, or Init may never have arrived. Each of these cases needs a different reaction to a confirmation.

The smallest reaction would be to ignore DeleteIp while no order exists. I do not want that, because a confirmation that silently does nothing is hardly better than one that sends an empty id. Another option is a separate retry event, but then the screen would have to know which step failed. RemoveIpAddressBottomFragment already sends a bare DeleteIp through obtainEvent, so the improvement is most useful if that same call starts to do the right thing.

I therefore make orderId nullable and let a new private function, confirmDelete, choose between the cases. If an id is present, it calls deleteIp with that id, exactly as the branch does now. This check comes first, so a prepared order takes the same path as before, and a second DeleteIp after a failed send still resends the same order instead of creating another one.

To tell a running preparation from a failed one, I keep the Job that viewModelScope.launch returns in createOrder. A boolean would have to be reset on success, on failure and when the flow completes without emitting, whereas isActive covers all three endings by itself. When the job is active, confirmDelete only sets isDeleteRequested. The state needs no change at that point, because createOrder has already set LoadingState before launching.

The collector in createOrder then has two outcomes. Without a pending request it stores the id and sets DefaultState, as it does today. With a pending request it clears the flag and calls deleteIp with the id it has just received. I leave DefaultState out of that path so that the screen does not briefly look ready for input while the order is about to be sent. I clear the flag before the call so that one confirmation sends at most one order, even if the flow emits again.

A failed preparation must also withdraw the request. Otherwise the flag would survive the negative result, and a later Init could send an order as soon as it was ready, without a fresh confirmation from the user. So the catch block in createOrder resets isDeleteRequested before it calls handle. I put the reset there rather than in handle, because the flag concerns only the preparation step.

To prepare again after a failure, the view model needs the original parameters, so the Init branch now remembers its event in initEvent. confirmDelete passes that event back to obtainEvent instead of calling createOrder directly. This way the order of the modification checks stays in one place, and a blocked Init repeats its own blocking result. In that case no order will follow, so isDeleteRequested is set only when both isTloModify and isIpModify are false.

The last case is DeleteIp without any earlier Init. There are no parameters to work with, so confirmDelete calls handle with an OrderCreationException. The steps in createOrder already report a missing item with this exception, and the handler turns it into an error state and a negative result action. The caller gets an immediate answer instead of a request with an empty id.

Take an Init with locationId "L1", tloId "T1", sloProductId "S1" and both flags false, where the created order does not contain "T1". The flow throws and orderId is never written. Today a following DeleteIp calls deleteIp with an empty string. With the new code orderId is null and the job is no longer active, so isDeleteRequested becomes true and the same Init runs again. If the delete flow now emits "42", the collector stores "42" and calls deleteIp with "42". With isTloModify true instead, DeleteIp produces the error_tlo_is_modify result again and the flag stays false.

There is one side effect to accept. If the first attempt fails after the order itself has been created, the repeated preparation asks for another order for the same location. A caller that sends Init again after a failure already gets that today, but it still has to be checked that the backend tolerates an abandoned order. A repeated Init does not clear an orderId that is already stored, so the earlier order stays in use until a new id replaces it, which matches the present behaviour.

The tests should use a preparation flow whose emission they control. One should send DeleteIp before the emission and expect a single send with the emitted id. Another should let the first preparation fail and the second succeed, and expect the second id to be sent. A third should let a waiting confirmation end in failure, send Init again, and expect no send until the next DeleteIp. Beyond these, I would pin down the blocked Init, the missing Init, and the ordinary sequence where the order is ready before the confirmation.

@@ -3,7 +3,9 @@
  * blocking modification, or it creates an order for the location, finds the TLO item and its
  * nested SLO item by customer product id, marks that SLO item for deletion and keeps the order id
  * that step emits. A later DeleteIp event saves and sends that stored order, emits a positive
- * result and fires an analytics event. Both paths set a loading state first and send any flow
+ * result and fires an analytics event. Without a stored order, DeleteIp waits for the running
+ * preparation or repeats the last Init, and the order is sent as soon as it is ready. Both the
+ * preparing and the sending path set a loading state first and send any flow
  * error to one handler, which turns it into an error state and a negative result action.
  */
 package com.bravabex.domrubusiness.ui.viewmodel.internet.ips
@@ -25,6 +27,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.launch
@@ -42,10 +45,25 @@
 ) : BaseViewModel() {
 
     /**
-     * Written only when the delete-element flow in createOrder emits. Until then it keeps its
-     * initial empty value, which DeleteIp would pass on as is.
-     */
-    private var orderId = String()
+     * Id of the prepared order. It is null until the delete-element flow in createOrder emits,
+     * and DeleteIp sends nothing while it is null.
+     */
+    private var orderId: String? = null
+
+    /**
+     * The latest Init event, kept so that DeleteIp can prepare the order again after a failure.
+     */
+    private var initEvent: RemoveAdditionalIpEvent.Init? = null
+
+    /**
+     * The latest run of createOrder. It is active while the order is still being prepared.
+     */
+    private var orderPreparation: Job? = null
+
+    /**
+     * True when DeleteIp arrived before the order was ready, so createOrder has to send it.
+     */
+    private var isDeleteRequested = false
 
     /**
      * The view model starts in loading state before any event arrives. A negative result from Init
@@ -98,6 +116,7 @@
     override fun obtainEvent(viewEvent: Event) {
         when (viewEvent) {
             is RemoveAdditionalIpEvent.Init -> {
+                initEvent = viewEvent
                 // The branches are checked in order, so a modified TLO wins over a modified IP.
                 // For example, isTloModify=true with isIpModify=true gives error_tlo_is_modify,
                 // and an order is created only when both flags are false.
@@ -127,7 +146,27 @@
                     )
                 }
             }
-            is RemoveAdditionalIpEvent.DeleteIp -> deleteIp(orderId = orderId)
+            is RemoveAdditionalIpEvent.DeleteIp -> confirmDelete()
+        }
+    }
+
+    /**
+     * Sends the prepared order, or makes sure that one is prepared first. Without any earlier Init
+     * there is nothing to prepare, so the failure is reported at once.
+     */
+    private fun confirmDelete() {
+        val preparedOrderId = orderId
+        val lastInit = initEvent
+        when {
+            preparedOrderId != null -> deleteIp(orderId = preparedOrderId)
+            orderPreparation?.isActive == true -> isDeleteRequested = true
+            lastInit == null -> handle(OrderCreationException())
+            else -> {
+                // A blocked Init only repeats its negative result and never prepares an order, so
+                // no request may stay pending for it.
+                isDeleteRequested = !lastInit.isTloModify && !lastInit.isIpModify
+                obtainEvent(lastInit)
+            }
         }
     }
 
@@ -137,7 +176,7 @@
         sloProductId: String,
     ) {
         viewState = BaseState.LoadingState
-        viewModelScope.launch {
+        orderPreparation = viewModelScope.launch {
             // The steps run in sequence: the created order comes first, then flatMapConcat picks
             // items from it and switches to the delete flow. Throwing inside the lambda ends the
             // flow and reaches catch, so a missing item becomes an OrderCreationException result.
@@ -161,12 +200,22 @@
                             orderItemIds = listOf(targetSloOrderItem.id)
                         )
                     )
-                }.catch { handle(it) }
+                }.catch {
+                    // A failure withdraws the waiting request, so a later Init cannot send an
+                    // order without a new confirmation.
+                    isDeleteRequested = false
+                    handle(it)
+                }
                 .collect { responseOrderId ->
                     orderId = responseOrderId
-                    // The default state is set only after an emission; a failure goes through
-                    // handle and leaves the error state instead.
-                    viewState = BaseState.DefaultState
+                    if (isDeleteRequested) {
+                        isDeleteRequested = false
+                        deleteIp(orderId = responseOrderId)
+                    } else {
+                        // The default state is set only after an emission; a failure goes through
+                        // handle and leaves the error state instead.
+                        viewState = BaseState.DefaultState
+                    }
                 }
         }
     }
